With the Wi-Fi-only setting on, a document that is not a new issue cannot be downloaded over mobile data. Even an explicit resume puts it straight back into the held state, so the user has to switch the setting off for everything to get one document. Let a caller start or resume a single document with permission to use mobile data, and let it ask beforehand whether a start would be held for Wi-Fi. The permission ends when the item is set active again and is never stored. Existing calls behave as before.

The Wi-Fi decision sits in setLoading. Once the item is neither queued nor active, and is incomplete or deactivateIfComplete is true, the inner condition asks three things: the item is not a new issue, the device is off Wi-Fi, and the user setting is Wi-Fi-only. If all three hold, setActive(true) runs and the item does not gain bit 2. Nothing in that condition lets the user say that this one document is worth the mobile data.

The gap is most awkward in clearActive. It clears 0x100 and 0x1000, writes the result through updateState, and then calls setLoading(true). Off Wi-Fi with the setting on, that call reaches the same inner condition and sets the same two bits again. An explicit request to resume is therefore undone within the same call.

Take an incomplete item that is not a new issue, with statusFlags at 0x1100, off Wi-Fi and with the setting on. Today clearActive() brings the flags to 0 and stores that, and setLoading(true) then calls setActive(true), which puts them back to 0x1100. This assumes that isQueued() and isActive() both report false for flags of 0, which is probably so, because the bits they would test are the ones being set and cleared here.

What I want is a permission that belongs to one item. I add a mobileDataAllowed property with a private setter, and overloads of setLoading and clearActive that take an allowMobileData argument. The existing signatures stay and pass false, so callers that hold the item as a MyLibraryItem keep calling what they call now. With the same starting flags, clearActive(true) goes from 0x1100 to 0, records the permission, and takes the other branch, so the flags end at 0x0002.

A first start works the same way. With flags of 0 and the same network and setting, setLoading(false) ends with 0x1100 set, as it does today, while setLoading(false, true) ends at 0x0002. On Wi-Fi, or for a new issue, both calls already take the bit 2 branch, and the extra argument changes only whether the permission is remembered.

The simplest alternative is to pass the argument into the condition and keep no state. I decide against it because a download over mobile data may well break off, and a later plain setLoading(false) would then hold the item again although the user has already agreed. Switching the Wi-Fi-only setting off and on around the call is worse still, since it would affect every other item in the meantime. Treating the document as a new issue would also get past the check, but it would misstate what the item is.

A remembered permission needs a clear end. setActive(true) is the natural place, because it is the call that puts the item into the held state, so I reset mobileDataAllowed there. A user who pauses the document and later resumes it with plain clearActive() gets the normal Wi-Fi rule again. The reset cannot cancel a permission that has just been given, because setLoading calls setActive(true) only when isHeldForWifi() is true, and that function returns false as soon as mobileDataAllowed is set.

Calling setLoading with permission on an item that is already active needs care. The outer condition refuses to start such an item, so recording the permission would leave it behind unnoticed, and a later plain clearActive() would then use mobile data. I therefore record it only when isActive() is false. clearActive(true) still works, because it clears 0x1100 before it calls setLoading. Passing false never withdraws an earlier permission, since otherwise any plain retry would cancel it.

I also move the network condition into a public function, isHeldForWifi(). A screen has to know when an offer to use mobile data makes sense, and a second copy of the test there would drift away from the one in setLoading. The function combines the same three checks with the new permission. It says whether a start requested now would be held, not whether the item is currently paused, and its comment is worded that way.

I keep the permission in memory and do not give it a bit in statusFlags. Those flags are written through updateState, so a new bit would reach saved rows, and I would have to be sure that nothing else gives that bit a meaning. Losing the permission when the process ends is the cautious outcome, because the item then waits for Wi-Fi again. The class comment should say that the permission is not stored, since the sentence before it is about flags that are.

One thing still has to be checked outside this class. The download service may apply the Wi-Fi-only setting on its own when it handles a start, and it may work on a different instance of the item than the one the user resumed. In either case it would have to take the permission into account, which is why mobileDataAllowed is readable from outside. DownloadManager already hands the item itself to MyLibraryDocumentDownloader, so the property is within reach there.

Tests should pin down the off-Wi-Fi case with the setting on: plain clearActive() ends with 0x1100 set, and clearActive(true) ends with bit 2 set and 0x1100 clear. A second test should give permission, call setActive(true), and check that mobileDataAllowed is false and that plain clearActive() holds the item again. A third should call setLoading(true, true) on an active item and expect no permission to be recorded. isHeldForWifi() deserves a case for each input that makes it false: a new issue, Wi-Fi present, the setting off, and permission given.

@@ -3,7 +3,9 @@
  * as JSON in statusMessage, and the other parses that JSON back into a Document. Values such as
  * cid, issue code, the created-at key and the layout numbers are derived from the document. State
  * bits in statusFlags are changed by setLoading, setActive, clearActive and suspend, written
- * through updateState and paired with start or stop requests to the download service.
+ * through updateState and paired with start or stop requests to the download service. The user can
+ * let a single item download over mobile data despite the Wi-Fi-only setting; that permission is
+ * kept in mobileDataAllowed, outside statusFlags, and is never stored.
  */
 package library.item
 
@@ -50,6 +52,14 @@
 
     /** The article count getIssueNumber found; 0 until it is worked out. */
     var cachedIssueNumber: Int = 0
+
+    /**
+     * True while this item may download over mobile data although the Wi-Fi-only setting is on.
+     * It is given through setLoading or clearActive, lives in memory only, and is withdrawn by
+     * setActive(true).
+     */
+    var mobileDataAllowed: Boolean = false
+        private set
 
     /**
      * Copies sections, articles, blocks and rects into matching DTOs; a null thumbnail, section
@@ -238,19 +248,44 @@
         return document.direction == "RTL"
     }
 
+    /**
+     * Whether a start requested now would be held back until the device is on Wi-Fi. A screen can
+     * ask this before it offers the user a download over mobile data. It does not tell whether the
+     * item is active at the moment.
+     */
+    fun isHeldForWifi(): Boolean {
+        // A new issue is never held, and neither is an item with permission to use mobile data.
+        if (mobileDataAllowed || isNewIssue) {
+            return false
+        }
+        return !NetworkUtils.isOnWifi() && ServiceLocator.getInstance().getUserSettings().isWifiOnly()
+    }
+
     override fun setProgressListener(listener: MyLibraryItem.ProgressListener?) {
         progressListener = listener
     }
 
     override fun setLoading(deactivateIfComplete: Boolean) {
+        setLoading(deactivateIfComplete, false)
+    }
+
+    /**
+     * Does the same as the one-argument form, and with allowMobileData true also lets the item
+     * download off Wi-Fi while the Wi-Fi-only setting is on. False leaves a permission that was
+     * given earlier as it is.
+     */
+    fun setLoading(deactivateIfComplete: Boolean, allowMobileData: Boolean) {
+        // An active item is not started below, so no permission is recorded for it here;
+        // clearActive is the call that releases such an item.
+        if (allowMobileData && !isActive()) {
+            mobileDataAllowed = true
+        }
         // Runs only when the item is neither queued nor active, and is incomplete unless
         // deactivateIfComplete is true.
         if (!isQueued() && !isActive() && (!isComplete() || deactivateIfComplete)) {
-            // If the item is not a new issue, is off Wi-Fi and the Wi-Fi-only setting is on, it is
-            // marked active instead of gaining bit 2; a start request follows in both branches.
-            if (!isNewIssue && !NetworkUtils.isOnWifi() && ServiceLocator.getInstance()
-                    .getUserSettings().isWifiOnly()
-            ) {
+            // An item that has to wait for Wi-Fi is marked active instead of gaining bit 2; a
+            // start request follows in both branches.
+            if (isHeldForWifi()) {
                 setActive(true)
             } else {
                 // Bit 2 is set in memory only, because this branch does not write the flags
@@ -267,6 +302,9 @@
 
     override fun setActive(enabled: Boolean) {
         if (enabled) {
+            // The permission to use mobile data ends here, so a later plain clearActive follows
+            // the Wi-Fi-only setting again.
+            mobileDataAllowed = false
             statusFlags.set(statusFlags.get() or 0x1100)
         } else {
             // The infix calls evaluate left to right as (flags or 256) and not 4096, so 0x1102
@@ -292,6 +330,15 @@
     }
 
     override fun clearActive() {
+        clearActive(false)
+    }
+
+    /**
+     * Releases the item and requests its download again. With allowMobileData true the item is not
+     * held for Wi-Fi, even when the Wi-Fi-only setting is on; with false the setting decides,
+     * unless a permission given earlier still stands.
+     */
+    fun clearActive(allowMobileData: Boolean) {
         // Clears 0x100 and 0x1000 together, so 0x1102 becomes 0x0002, before the state is
         // persisted.
         statusFlags.set(statusFlags.get() and 0x1100.inv())
@@ -299,7 +346,7 @@
         MyLibraryItemDbAdapter.updateState(statusFlags.get(), id)
         // Because deactivateIfComplete is true, setLoading may request a start even for a complete
         // item.
-        setLoading(true)
+        setLoading(true, allowMobileData)
     }
 
     override fun delete() {
